The run method of BuildVastAdTask does too much in one body. The rules for reading a list item sit inside nested loops and depend on continue statements to skip the log line. The rules for picking the caching queue sit inside the success branch. Either set of rules is hard to read or change without disturbing the rest. Please restructure the method so that each set of rules stands on its own and run reads as a short sequence of steps. Parsed results, log output, queue choice and failure reporting must stay exactly as they are.

The loop over listNode.d() is where most of the difficulty lies. For each item it asks for a creative section, and if there is one it updates metadata and continues. Otherwise it asks for a wrapper, perhaps updates vastAd, and continues again. Only an item that passes both tests reaches the log call at the bottom. That is one decision with four outcomes, written at the deepest point of run and held together by where two continue statements happen to sit.

The second knot is after validation. Once error is null, the method creates the caching task, sets queue to TaskManager.a.h, reads setting bf, and then overwrites queue according to the ad type. The choice is a small pure decision, but it shares a block with task creation and submission, so the success branch looks busier than it is.

Neither part is wrong today. The cost comes with the next change: supporting another kind of list item means adding another continue in the right place, and touching the queue rules means working in the same block that hands over the task. I want to separate the two sets of rules and keep every observable result.

The item rules cannot simply move into a method that returns one value, because they feed two accumulators. An item may change metadata, or vastAd, or neither. Java has no convenient way to return both, and splitting the work into one pass per accumulator would read the items twice and complicate the rule that only items with neither section are logged. So the two values and the rule that updates them belong together in one small object.

I make that object a private inner class, ListItemCollector, with metadata and vastAd as its state and an add method taking one item. It is an inner class and not a static one because it needs the ad context a_5, the inherited b_3 and the inherited logging call d. Passing all three in would only add ceremony around something used in this class alone.

The other obvious option is to turn metadata and vastAd into fields of the task itself. I reject it because the values would then outlive the call to run: if the same task instance ran twice, the second pass would start from the first pass's objects. The present locals start at null on every call, and a collector created inside run keeps that property without any reset code.

The collector has to be created before the loop over the nodes, exactly where the two null locals are declared now. Each parse call receives the value gathered so far, so an item under a later node can change what an item under an earlier node produced. A collector created per node or per list would silently drop the earlier value, which is the easiest mistake to make in this restructuring. One instance per run is therefore part of the contract, and the comments say so.

Take a list with three items: the first has a creative section, the second has a wrapper without the inner node, the third has neither. Under the present lines, the first replaces metadata with the result of VastVideoCreative.a, the second changes nothing and logs nothing, and the third produces one log line. With the collector, the first item updates the metadata field and returns, the second finds a null adNode and falls out of the method, and the third meets the null wrapperNode branch, logs once and returns. The outcomes match item by item.

An item that has both a creative section and a wrapper deserves attention too. Today the first continue means the wrapper is never looked up, so vastAd stays as it was. In add, the return after the metadata update does the same job, and the lookups keep their order: item.b first, then item.c only when the first gives null. I turn the wrapper test around so that the unrecognised case is handled up front, which puts the log call next to the condition that triggers it.

For the queue I add a private method, selectCacheQueue, which takes the built ad and returns the queue. With bf true and type REGULAR, the present lines start at h and overwrite it with f; the new method returns f directly. With bf true and INCENTIVIZED both give g. With bf false, a REGULAR ad keeps h in the present lines, and the method skips the type checks and returns h as well. Any other type ends at h whatever the setting says.

I keep a local queue variable in the success branch instead of nesting the call in the submission line. That way the caching task is still constructed first, the setting is read next, and this.b_3.Q() is called last. Nesting it would call Q() before the setting is read. That probably makes no difference, but a restructuring should not need that argument.

The builder chain needs one adjustment: it takes metadata and vastAd from the collector. The declared types of the fields are the same as those of the old locals, so the same overloads of a are chosen, and a value that no item ever supplied still reaches the builder as null. Everything else in the chain stays in its present order, and the validation that follows receives an ad built from the same inputs.

Nothing changes for code that creates this task. AdProcessTask constructs it from an ad context, a listener and b_3, and the constructor keeps that signature. Both new members are private. The failure branch still passes the error and -6 to the same call, so a listener sees the same failures as before. The comments that explain the item rules and the queue default move with the code they describe, and the header gains a sentence about the collector.

A test should pin the behaviours that this split could plausibly break. One case gives two nodes whose lists each carry a creative section and checks that the second parse receives the first one's result. Another uses an item with both sections and checks that only metadata changes. A third checks that a wrapper without its inner node stays silent while an unrecognised item is logged. For the queue, combining bf true and false with REGULAR, INCENTIVIZED and one other type covers every path.

@@ -4,7 +4,8 @@
  * CacheVastAdTask for it; otherwise it reports the failure through the listener. Each parsing
  * helper receives the value gathered so far and returns the one to keep, so nodes visited later
  * can change what earlier nodes produced. The queue chosen for the caching task depends on setting
- * bf and on the built ad's type.
+ * bf and on the built ad's type. The objects found in list items are gathered by one collector that
+ * lives for the whole run.
  */
 package com.applovin.impl.sdk.e;
 
@@ -37,6 +38,41 @@
     this.a_5 = adContext;
   }
   
+  /**
+   * Gathers the two objects that come from list items; each stays null until an item supplies it.
+   * Later items can change what earlier items produced, so one collector serves all nodes of a run.
+   */
+  private final class ListItemCollector
+  {
+    private com.applovin.impl.a.VastVideoCreative metadata;
+    private com.applovin.impl.a.b vastAd;
+    
+    /**
+     * Tries the item first for a creative section and then for a wrapper. An item with the creative
+     * section never reaches the wrapper check, and an item with neither is only logged.
+     */
+    void add(com.applovin.impl.sdk.utils.XmlNode item)
+    {
+      com.applovin.impl.sdk.utils.XmlNode metadataNode = item.b(StringDecryptor.decrypt(""));
+      if (metadataNode != null)
+      {
+        this.metadata = com.applovin.impl.a.VastVideoCreative.a(metadataNode, this.metadata, a_5, b_3);
+        return;
+      }
+      com.applovin.impl.sdk.utils.XmlNode wrapperNode = item.c(StringDecryptor.decrypt(""));
+      if (wrapperNode == null)
+      {
+        d(StringDecryptor.decrypt("") + item);
+        return;
+      }
+      // A wrapper without this inner node changes nothing and is not logged either.
+      com.applovin.impl.sdk.utils.XmlNode adNode = wrapperNode.c(StringDecryptor.decrypt(""));
+      if (adNode != null) {
+        this.vastAd = com.applovin.impl.a.b.a(adNode, this.vastAd, a_5, b_3);
+      }
+    }
+  }
+  
   @Override
   public void run()
   {
@@ -49,8 +85,7 @@
     // still null after the loop go to the builder as null.
     String primaryText = "";
     com.applovin.impl.a.f_2 attribute = null;
-    com.applovin.impl.a.VastVideoCreative metadata = null;
-    com.applovin.impl.a.b vastAd = null;
+    ListItemCollector listItems = new ListItemCollector();
     String secondaryText = "";
     for (com.applovin.impl.sdk.utils.XmlNode node : this.a_5.b())
     {
@@ -80,28 +115,9 @@
         com.applovin.impl.sdk.utils.XmlNode listNode = child.b(StringDecryptor.decrypt(""));
         if (listNode != null)
         {
-          // Each item is tried first for a creative section and then for a wrapper; an item with
-          // the creative section never reaches the wrapper check, and an item with neither is only
-          // logged.
           for (com.applovin.impl.sdk.utils.XmlNode item : listNode.d())
           {
-            com.applovin.impl.sdk.utils.XmlNode metadataNode = item.b(StringDecryptor.decrypt(""));
-            if (metadataNode != null)
-            {
-              metadata = com.applovin.impl.a.VastVideoCreative.a(metadataNode, metadata, this.a_5, this.b_3);
-              continue;
-            }
-            com.applovin.impl.sdk.utils.XmlNode wrapperNode = item.c(StringDecryptor.decrypt(""));
-            if (wrapperNode != null)
-            {
-              // A wrapper without this inner node changes nothing but still skips the log line.
-              com.applovin.impl.sdk.utils.XmlNode adNode = wrapperNode.c(StringDecryptor.decrypt(""));
-              if (adNode != null) {
-                vastAd = com.applovin.impl.a.b.a(adNode, vastAd, this.a_5, this.b_3);
-              }
-              continue;
-            }
-            d(StringDecryptor.decrypt("") + item);
+            listItems.add(item);
           }
         }
         continue;
@@ -109,25 +125,14 @@
       d(StringDecryptor.decrypt("") + node);
     }
     com.applovin.impl.a.a ad = com.applovin.impl.a.a.aS().a(this.b_3).a(this.a_5.c()).b(this.a_5.d()).a(this.a_5.e()).a(this.a_5.f()).a(primaryText)
-        .b(secondaryText).a(attribute).a(metadata).a(vastAd).a(primaryTrackers).b(secondaryTrackers).a();
+        .b(secondaryText).a(attribute).a(listItems.metadata).a(listItems.vastAd).a(primaryTrackers).b(secondaryTrackers).a();
     // A null result means the ad passed validation; any error is reported through i_2 with code -6
     // instead of caching.
     com.applovin.impl.a.d error = com.applovin.impl.a.i_2.a(ad);
     if (error == null)
     {
       CacheVastAdTask task = new CacheVastAdTask(ad, this.b_3, this.c);
-      // Default queue is h; it changes only when setting bf is true and the type is REGULAR (f) or
-      // INCENTIVIZED (g), so other types stay on h.
-      TaskManager.a queue = TaskManager.a.h;
-      // When enabled, regular and incentivized ads get their own queues
-      if (this.b_3.a(com.applovin.impl.sdk.c.b.bf).booleanValue())
-      {
-        if (ad.getType() == AppLovinAdType.REGULAR) {
-          queue = TaskManager.a.f;
-        } else if (ad.getType() == AppLovinAdType.INCENTIVIZED) {
-          queue = TaskManager.a.g;
-        }
-      }
+      TaskManager.a queue = selectCacheQueue(ad);
       this.b_3.Q().a(task, queue);
     }
     else
@@ -135,4 +140,22 @@
       com.applovin.impl.a.i_2.a(this.a_5, this.c, error, -6, this.b_3);
     }
   }
+  
+  /**
+   * Picks the queue for the caching task. The default is h; it changes only when setting bf is true
+   * and the type is REGULAR (f) or INCENTIVIZED (g), so other types stay on h.
+   */
+  private TaskManager.a selectCacheQueue(com.applovin.impl.a.a ad)
+  {
+    if (this.b_3.a(com.applovin.impl.sdk.c.b.bf).booleanValue())
+    {
+      if (ad.getType() == AppLovinAdType.REGULAR) {
+        return TaskManager.a.f;
+      }
+      if (ad.getType() == AppLovinAdType.INCENTIVIZED) {
+        return TaskManager.a.g;
+      }
+    }
+    return TaskManager.a.h;
+  }
 }
